The account info holder keeps the vendor id as an int, but the request bodies in the same package carry the vendor id as text. Every caller that copies the id into a request has to format it by hand, and every caller that takes an id from text has to parse it and decide for itself what a blank or bad value means. An unset id, which reads as 0, easily ends up sent as "0". The holder should offer the vendor id in text form in both directions, with one clear rule for unset, blank and malformed values.

The class is a plain holder filled from the account info list response. It is a list of private fields with getters and setters. Almost every field is a String. vendorId is the one exception: it is an int that defaults to 0. The comment on that field already points at the awkward part. The request bodies in this package carry vendorId as a String, so copying it from this holder into a request needs a conversion, and the holder does not provide one.

So every place that builds a request from an account row has to write String.valueOf(body.getVendorId()). Every place that goes the other way has to call Integer.parseInt and handle the exception itself. Neither direction has an answer for an id that was never set. The int default of 0 cannot be told apart from a real value by looking at the getter, so a row whose vendor id is missing would quietly become the text "0" in a request.

I want that conversion written once, on the holder, with a defined meaning for the unset case. I considered changing the field to a String so that it matches the request bodies. That would break the existing int getter and setter, and it would change how the response is read into the field. A server that sends a number for vendorId may well rely on the field staying an int. So the int stays as it is, and I add text accessors next to it.

The first piece is a named marker for "no vendor id". I add a public constant NO_VENDOR_ID with the value 0 and initialise the field with it. The value is the same 0 the field already defaulted to, so deserialisation and every existing getVendorId call see exactly what they see today. Giving the value a name lets the new methods and their docs say what 0 stands for, instead of leaving it as a bare literal. Being static, the constant is not part of the instance fields that get serialised.

The second piece is hasVendorId, which is true whenever vendorId differs from NO_VENDOR_ID. It is small, but it lets callers ask the question directly rather than comparing with 0 themselves. The text getter rests on it.

The third piece is getVendorIdText. It returns the decimal text of vendorId when an id is set and null when it is not. I chose null over "0" on purpose, because passing "0" on to a request is exactly the mistake this change should make hard. The request bodies already hold String fields, which are null when unset, like most fields here. So a null vendor id fits how the rest of the model treats missing values. For an id of 1024 the current idiom gives "1024" and so does the new getter. For an unset id the current idiom gives "0" and the new getter gives null.

The fourth piece is setVendorIdText, which delegates to a private static parseVendorId. The parsing rule is: null text returns NO_VENDOR_ID; otherwise the text is trimmed; blank text after trimming also returns NO_VENDOR_ID; anything else goes through Integer.parseInt. Clearing on null or blank gives a symmetric round trip with the getter. Reading getVendorIdText from an unset holder and feeding the result to setVendorIdText on another holder leaves that one unset as well, rather than throwing. I trim because ids taken from text fields or hand-built strings often carry stray spaces, and " 57 " clearly means 57.

For text that does not parse, such as "abc" or a value too large for an int like "99999999999", I catch the NumberFormatException and throw an IllegalArgumentException. Its message quotes the original text, and the cause is kept. NumberFormatException is itself an IllegalArgumentException, so the contract stays the same type. The message just says which field failed, which a bare parse error would not. I do not fall back to NO_VENDOR_ID on bad input. Silently turning garbage into "unset" would hide a broken caller, and it would make the bad-value case look like the blank case, when the point is to keep them apart.

Negative numbers are accepted, because Integer.parseInt accepts them and setVendorId already accepts any int. Rejecting "-3" only in the text path would make the two setters disagree about what a valid id is. In the same way, a leading plus sign such as "+5" parses to 5, because parseInt allows it. The text setter also accepts "0" and stores NO_VENDOR_ID. That is consistent with the int setter, and afterwards hasVendorId reports false.

Comments have to follow the change. The vendorId field comment currently says that copying it into a request needs a conversion, which would no longer describe the situation once the holder does the conversion. I reword it to say the conversion lives in the two text accessors. The header comment says every field has plain accessors with no checks and that vendorId defaults to 0. I keep that, name the default through the new constant, and add a sentence saying the vendor id can also be read and written as text with a parsing rule. That is the one place where the class now does more than plain get and set. The int getter and setter get short docs pointing at NO_VENDOR_ID as the unset value.

Nothing else changes. The other fields, their getters and setters, and the int vendorId accessors behave as before. The caller code that reads names, accounts, status and failure reason from a list row is untouched. The ApiService method still receives the same list type. Existing code that calls getVendorId and formats the result still compiles and still gets the same number. Moving such callers over to the text getter is a separate step for the code that builds requests.

A test should pin down the round trip and each edge. An unset holder reports hasVendorId false and getVendorIdText null. After setVendorIdText("1024"), getVendorId is 1024 and getVendorIdText is "1024". " 57 " gives 57. Null, "" and "   " each clear a previously set id back to NO_VENDOR_ID. "-3" gives -3 and "+5" gives 5. "abc" and "99999999999" throw IllegalArgumentException, with the original text in the message and a NumberFormatException as the cause. The test should also check that setVendorId(0) followed by getVendorIdText yields null, so the int and text sides agree on what unset means.

@@ -2,11 +2,19 @@
  * Plain mutable holder for a vendor's account details: bank account name, number and bank,
  * merchant name and type, legal person name and phone, an Alipay account, a status with a failure
  * reason, and a vendor id and name. Every field has a plain getter and setter with no checks. Any
- * field may be null when unset, except vendorId, which defaults to 0.
+ * field may be null when unset, except vendorId, which defaults to NO_VENDOR_ID (0). The vendor
+ * id can also be read and written as text, the form the request bodies carry; that text accessor
+ * pair is the one place here that parses its input.
  */
 package com.example.am.model;
 
 public class AccountInfoResponseBody {
+
+    /**
+     * Value vendorId holds when no vendor id has been set. Both the int and the text accessors
+     * treat this value as "unset".
+     */
+    public static final int NO_VENDOR_ID = 0;
 
     private String bankAccountName;
     private String failureReason;
@@ -22,9 +30,10 @@
     private String legalPersonPhone;
     /**
      * vendorId is an int here, while the request bodies in this package carry vendorId as a
-     * String, so copying it into a request needs a conversion.
-     */
-    private int vendorId;
+     * String. getVendorIdText and setVendorIdText do that conversion in one place, so callers
+     * copying it into or out of a request do not each format or parse it themselves.
+     */
+    private int vendorId = NO_VENDOR_ID;
     /**
      * isPabc is text, not a boolean, so callers test it by comparing strings.
      */
@@ -97,14 +106,50 @@
         this.legalPersonPhone = legalPersonPhone;
     }
 
+    /**
+     * @return the vendor id, or NO_VENDOR_ID when none has been set
+     */
     public int getVendorId() {
         return vendorId;
     }
 
+    /**
+     * @param vendorId the vendor id, or NO_VENDOR_ID to mark it unset
+     */
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
 
+    /**
+     * Tells whether a vendor id has been set.
+     *
+     * @return true when vendorId is not NO_VENDOR_ID
+     */
+    public boolean hasVendorId() {
+        return vendorId != NO_VENDOR_ID;
+    }
+
+    /**
+     * Returns vendorId in the text form the request bodies carry.
+     *
+     * @return the decimal text of vendorId, or null when no vendor id is set, so an unset id is
+     *         not passed on as "0"
+     */
+    public String getVendorIdText() {
+        return hasVendorId() ? String.valueOf(vendorId) : null;
+    }
+
+    /**
+     * Sets vendorId from the text form the request bodies carry. Surrounding whitespace is
+     * ignored; null or blank text clears the id back to NO_VENDOR_ID.
+     *
+     * @param vendorIdText decimal text of the vendor id, or null or blank to clear it
+     * @throws IllegalArgumentException if the trimmed text is not a decimal int
+     */
+    public void setVendorIdText(String vendorIdText) {
+        this.vendorId = parseVendorId(vendorIdText);
+    }
+
     public String getIsPabc() {
         return isPabc;
     }
@@ -136,4 +181,26 @@
     public void setLegalPersonName(String legalPersonName) {
         this.legalPersonName = legalPersonName;
     }
+
+    /**
+     * Parses vendor id text as setVendorIdText accepts it.
+     *
+     * @param text decimal text, possibly padded with whitespace, or null or blank
+     * @return the parsed id, or NO_VENDOR_ID for null or blank text
+     * @throws IllegalArgumentException if the trimmed text is not a decimal int
+     */
+    private static int parseVendorId(String text) {
+        if (text == null) {
+            return NO_VENDOR_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VENDOR_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vendorId is not a decimal int: \"" + text + "\"", e);
+        }
+    }
 }
